When an agreement or brand text fails to load, the error message takes the place of the text and the screen is stuck. The only way to try again is to close the screen and open it anew. That is worst when it is asking for consent, since the user should be able to read what they agree to. Let the user tap the failure message to load again, make it look tappable, and try again on return to the screen after a failure. A failure without a message should show its code. Successful loads stay as they are.

The text is requested in exactly one place today, initData, which reads the type extra, sets the title and calls either getAbout or getAgreement on the presenter. Both failure callbacks then do one thing, contentTv.setText(msg). Nothing remembers that the load failed, and nothing in these callbacks leads to a second request. The failure message is treated just like an agreement, as final content.

That is a poor end state for a screen whose whole job is to show a text from the cloud. The launch activity opens it to ask for consent, and the about screen opens it for types 2, 3 and 4. On a first start the connection may well not be ready yet, so the consent page is probably the one most exposed. A user who sees an error there can only leave and come back, although a second request a few seconds later might succeed.

A retry needs two things that are missing: a request that can be made more than once, and a record that the last one failed. Title and request are interleaved in the same if in initData, with the type as a local variable. I keep the title logic there, move the type into a field, and let a small method choose between getAbout and getAgreement. The mapping is unchanged: 4 goes to the about text, and every other value goes to getAgreement as it stands, including values that are neither 2 nor 3.

For the trigger, a dedicated retry button would be the obvious choice, but it needs a layout element and a translated label, and I want to stay within this class. The message itself already sits where the user is looking, so making it tappable is the smallest sensible gesture. An underline span tells the user that it can be tapped, without inventing wording that would need translating. The server's message keeps its exact characters.

The second trigger is coming back to the screen. Someone who sees a network error often goes to the system settings, switches something on and returns. Reloading then saves them the tap. I use onRestart and not onResume for this, because onResume also runs directly after creation. If the presenter reported a failure synchronously during initData, onResume would fire a second request at once, while onRestart runs only after the activity has really been stopped.

Overlapping requests have to be ruled out, otherwise a late failure could overwrite a text that has already arrived. The boolean loadFailed does this: a reload returns immediately unless it is true, and it is cleared before the presenter is called. Two quick taps therefore start one request, and so does a tap followed by leaving and returning while the answer is still pending. Clearing it before the call also matters if the presenter fails synchronously, since the callback then sets it to true again and the state stays right. If a failure arrives while the screen is stopped, the next return picks it up.

Take type 3 with a failure of code 500 and message "timeout". Under the present lines the content view reads "timeout", and tapping it calls nothing in this class. With the new lines it reads "timeout" underlined, and a tap empties the view and calls getAgreement(3) again. If that succeeds, getAgreementSuccess writes the policy text as it does now. If it fails again, the message returns, still tappable. For type 4 the same tap calls getAbout.

An empty message needs care. Today a failure with code 404 and a null msg ends in setText(null), which leaves a blank page. A blank view offers nothing to tap, and building a SpannableString from null would throw. So when the message is null or empty I show the code, here "404". That is a visible difference, but it is needed for the retry to be reachable, and a number is still more useful than an empty page. Any message with content is shown as before apart from the underline.

The view must also go back to normal once the reload starts. Setting a click listener makes a view clickable, and passing null later does not undo that, so an agreement loaded at the second attempt would still be announced as something to tap. I could simply force clickable to false, but the layout may rely on it, for instance for selectable text. I therefore record the view's clickability in initView and restore that value when the reload begins. A load that succeeds the first time never touches the listener or the flag at all.

I leave the success callbacks alone. A null brand bean still gives an empty page and does not count as a failure, because the request itself succeeded. I also leave the consent controls out of this: whether agreeing should wait until the text is readable is a product decision, and blocking it would change what a first start allows. The skip methods keep their signatures and extras, so the existing callers get the same screen as now.

Two assumptions still have to be checked. The presenter must accept repeated calls, which is probably so, since getAgreement and getAbout look like plain requests that hold no state here. The base activity must not narrow onRestart, for example by making it final, which would be unusual. The file comment says that each callback simply writes into the content view, so I reword it to mention both ways of asking again.

A test should pin down the number of presenter calls more than the looks. One call after creation; still one after a stop and restart while the answer is pending or after success; two after a failure and a tap, with a second tap adding nothing until the next failure; two after a failure and a restart. It should also check that type 3 repeats with 3 and type 4 repeats the about request, that code 404 with a null message shows "404", and that after a successful retry the content view has the clickability it had at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text chosen by the "type" extra. initData sets the title and asks the
- * presenter for the about text when type is 4, and for the agreement of that type otherwise. Each
- * success or failure callback writes its text, or the error message, into the same content view.
+ * presenter for the about text when type is 4, and for the agreement of that type otherwise. The
+ * texts and the failure messages share one content view. A failure message is underlined, and a tap
+ * on it asks the presenter again; so does coming back to the screen after a failure.
  * When the "agree" extra is set, initView also shows the links and the agree and disagree buttons.
  * Agreeing stores "agree_agreement", runs the app-wide init and opens the login screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 public class UserAgreementActivity extends BaseMvpActivity<UserAgreementModel, UserAgreementView, UserAgreementPresenter> implements UserAgreementView {
 
     private TextView contentTv;
+    /**
+     * Whether the layout made the content view clickable; restored when a failure message goes away.
+     */
+    private boolean contentClickable;
+    private int agreementType;
+    /**
+     * True from a failure callback until the next request, so at most one request is under way.
+     */
+    private boolean loadFailed;
 
     /**
      * initData handles 2, 3 and 4. Any other value gets the user-agreement title and is passed to
@@ -71,6 +85,7 @@
     @Override
     public void initView() {
         contentTv = findViewById(R.id.agreement_content_tv);
+        contentClickable = contentTv.isClickable();
         findViewById(R.id.agreement_back_iv).setOnClickListener(v -> finish());
         // The flag defaults to false, so screens opened through skip show only the text.
         if (getIntent().getBooleanExtra("agree", false)) {
@@ -94,17 +109,50 @@
     @Override
     public void initData() {
         // A missing extra counts as type 2, the user agreement.
-        int type = getIntent().getIntExtra("type", 2);
+        agreementType = getIntent().getIntExtra("type", 2);
         TextView titleTv = findViewById(R.id.agreement_title_tv);
-        if (type == 4) {
+        if (agreementType == 4) {
             titleTv.setText(R.string.ps_agreement_brand);
-            mPresenter.getAbout();
         } else {
             // Only 3 gets the privacy-policy title; every other type except 4 is titled as the
             // user agreement.
-            titleTv.setText(type == 3 ? R.string.ps_login_privacy_policy : R.string.ps_login_user_agreement);
-            mPresenter.getAgreement(type);
+            titleTv.setText(agreementType == 3 ? R.string.ps_login_privacy_policy : R.string.ps_login_user_agreement);
         }
+        requestAgreementText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request made by initData.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Asks the presenter for the text that belongs to the type of this screen.
+     */
+    private void requestAgreementText() {
+        if (agreementType == 4) {
+            mPresenter.getAbout();
+        } else {
+            mPresenter.getAgreement(agreementType);
+        }
+    }
+
+    /**
+     * Removes the failure message and asks again. Does nothing unless the last request failed.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, because the failure callback may set it again at once.
+        loadFailed = false;
+        contentTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is put back separately.
+        contentTv.setClickable(contentClickable);
+        contentTv.setText("");
+        requestAgreementText();
     }
 
     @Override
@@ -114,8 +162,7 @@
 
     @Override
     public void getAgreementFailed(int code, String msg) {
-        // On failure the server message takes the place of the agreement text.
-        contentTv.setText(msg);
+        showLoadFailure(code, msg);
     }
 
     @Override
@@ -126,6 +173,18 @@
 
     @Override
     public void getAboutFailed(int code, String msg) {
-        contentTv.setText(msg);
+        showLoadFailure(code, msg);
+    }
+
+    /**
+     * Puts the server message in the place of the text, underlined, and loads again on a tap.
+     */
+    private void showLoadFailure(int code, String msg) {
+        // Without a message the code is shown, so that there is always something to tap.
+        SpannableString message = new SpannableString(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(message);
+        contentTv.setOnClickListener(v -> reloadAfterFailure());
+        loadFailed = true;
     }
 }
